Saving a maintenance schedule happens in one long method that validates the form, reads every field, checks the apiary and season, opens a transaction, inserts the rows and picks the message, all in nested blocks. It compares bare status numbers like -1, -4 and -5, and re-checks the hive selection inside the transaction even though validation has already refused an empty one. That makes it hard to see what each step does or to change one part safely. Break saving into clearly separated steps with named results. What gets stored, which messages appear and when navigation happens must not change.

Right now saveRecords does everything in one body. It runs three checks that each set isError. Then, inside an if (!isError) block, it reads the comment, the apiary id from preferences, the season id, the selected operation and both dates. It checks the ids with isValidId, gets the writable database, fills a ContentValues, and runs a transaction with one insert per hive. Finally it turns a numeric status into either a saved message with navigation or a call to resultMessages.show. The nesting goes four levels deep before the insert loop is reached.

The status codes are the worst part to read. The variable starts at -1, becomes -4 after setTransactionSuccessful, is set to -5 in the else branch, and is then compared to -4. A long comment is needed to explain which number means what, and every reader has to keep that mapping in mind. The numbers are probably shared with resultMessages, so their values cannot change. They can still get names in this class, so the branches say what they mean.

There is also a dead guard in the transaction: selectedHives != null && selectedHives.size() > 0. The validation above already calls selectedHives.size() and sets isError when it is 0, so the insert block is never reached with an empty selection. A null list would have thrown at that earlier size() call, before the guard. The guard is unreachable as a filter and only suggests that a transaction might commit with zero rows, which cannot happen here.

I want saveRecords to read as a sequence. First it asks isFormValid() and returns early if the form is not valid. Then it reads the apiary and season ids and either calls insertRecords(buildValues(apiaryId, seasonId)) or takes STATUS_INVALID_ID. Last, it chooses between the saved message and resultMessages. Each helper owns one concern. The validation moves out unchanged with its "all three checks run" comment, and it ends with return !isError. buildValues collects the columns every hive row shares. insertRecords owns the transaction and returns the status.

The other split the code suggests is to keep one method and only flatten it with early returns. That leaves the transaction, the field reading and the result handling interleaved. The reused ContentValues, whose only per-row change is hive_id, is exactly the kind of detail that is easier to trust once it sits in its own method with a comment beside it. Splitting by concern also means the early return on invalid input replaces the outer if (!isError) block, and that removes one level of indentation from everything that follows.

For the constants I use STATUS_INSERT_FAILED = -1, STATUS_SAVED = -4 and STATUS_INVALID_ID = -5, kept private. They are the same numbers resultMessages.show already receives, so any message mapping elsewhere keeps working. Nothing outside the class needs to refer to them.

The apiary and season ids stay in saveRecords because the validity check decides whether anything is built at all. The -1 fallback from Prefs.getInt stays exactly as it is, with its comment. buildValues takes both ids as parameters, so it does not read preferences a second time.

One ordering detail changes and is worth stating. Today the comment, the start date, the end date and the all-season flag are read and formatted before isValidId runs, even when the ids turn out to be invalid. With the split, those reads happen only when both ids are valid. The reads have no side effects on the form or the database, since they only read the binding and format calendars, so the visible outcome is the same. Likewise, getWritableDatabase is now called after the ContentValues is built rather than before. Both sit before beginTransaction, so the transaction boundaries do not move.

The transaction itself keeps its shape. beginTransaction sits inside the try, insertOrThrow runs per hive, and setTransactionSuccessful is followed by marking the status as saved. The catch for SQLException still only prints the stack trace, and endTransaction stays in finally. A failed insert therefore still rolls back every row and leaves the status at STATUS_INSERT_FAILED. Exceptions other than SQLException still propagate after endTransaction, as the existing comment says. I update the comments that spoke of -1 and -4 so they refer to the named values.

Take an example with hives 4, 7 and 9, a stored apiary id of 2 that isValidId accepts, a valid season and all-season ticked. Today that gives three inserts that share apiary_id 2, end_date NULL and all_season 1, then status -4, the saved message and navigation to nav_operations. Under the new shape, isFormValid returns true and buildValues produces the same eight columns. insertRecords writes the same three rows and returns STATUS_SAVED, which is -4, so saveRecords shows the same message and navigates the same way.

A second example: no apiary id is stored, so Prefs.getInt returns -1, which isValidId presumably rejects. Today status becomes -5 and resultMessages.show(-5, root) runs. Under the new code, status is STATUS_INVALID_ID, still -5, and the same call runs. buildValues and insertRecords are never reached, so no database handle is opened, which matches today's else branch.

If a validation check fails, for example no task is chosen and there is no end date without all-season, both fields are still marked in one pass. isFormValid runs every check before returning, exactly as the inline code did. saveRecords then returns without touching the database or showing a message, which is what the closed if (!isError) block used to do.

Nothing else in the class needs to change. onNameEntered, onInitViews and onSetupViews are independent of saving. saveRecords keeps its signature and its @Override, so the base class keeps calling it the same way. The new helpers are private.

A test should pin down the three outcomes. With valid ids and several hives, the same number of rows appears with identical shared columns and the saved message is shown. With an invalid apiary id, the result passed on is -5 and no rows are written. When an insert fails partway, no rows remain and -1 is passed to resultMessages. A fourth case should check that an empty hive selection marks the hive label red and writes nothing, which confirms that removing the inner guard is safe.

@@ -31,6 +31,11 @@
  */
 public class ScheduleMaintenanceFragment extends BaseScheduleFragment implements SpinnerTextView.SelectionListener {
 
+    // Result codes of a save; anything but STATUS_SAVED goes to resultMessages.show.
+    private static final int STATUS_INSERT_FAILED = -1;
+    private static final int STATUS_SAVED = -4;
+    private static final int STATUS_INVALID_ID = -5;
+
     @Override
     public void onSetupViews() {
         binding.scheduleLayoutTask.setVisibility(View.VISIBLE);
@@ -38,6 +43,32 @@
 
     @Override
     public void saveRecords() {
+        if (!isFormValid()) {
+            return;
+        }
+        // Falls back to -1 when no apiary is stored; isValidId decides below whether anything
+        // is written.
+        int apiaryId = Prefs.getInt(preferences.prefs, "currentApiaryId", -1);
+        int seasonId = season.id;
+        int status;
+        if (database.isValidId(apiaryId) && database.isValidId(seasonId)) {
+            status = insertRecords(buildValues(apiaryId, seasonId));
+        } else {
+            status = STATUS_INVALID_ID;
+        }
+        if(status == STATUS_SAVED){
+            DateFormatter.showMessage(binding.getRoot(), getString(R.string.database_recordSaved));
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                    .navigate(R.id.nav_operations, null, null);
+        } else {
+            resultMessages.show(status, binding.getRoot());
+        }
+    }
+
+    /**
+     * Checks the form and marks every missing field; returns true only when nothing is missing.
+     */
+    private boolean isFormValid() {
         // All three checks run before anything is saved, so every missing field is marked at once
         // and not only the first.
         boolean isError = false;
@@ -62,70 +93,66 @@
             isError = true;
         }
 
-        if (!isError) {
-            String comment = "";
-            if (binding.scheduleInputComment.getText() != null) {
-                comment = TextInputStringUtil.getText(binding.scheduleInputComment);
+        return !isError;
+    }
+
+    /**
+     * Collects the columns shared by every hive row of one schedule; hive_id is set per row by
+     * insertRecords.
+     */
+    private ContentValues buildValues(int apiaryId, int seasonId) {
+        String comment = "";
+        if (binding.scheduleInputComment.getText() != null) {
+            comment = TextInputStringUtil.getText(binding.scheduleInputComment);
+        }
+        int operationId = binding.scheduleInputTask.getSelectedItemId();
+        String startDateText = DateFormatter.formatDbDate(startCalendar.getTime());
+        // The end date is stored as NULL when the field is empty, which can only get past the
+        // checks when the whole-season box is ticked; that case saves end_date NULL with
+        // all_season 1.
+        String endDateText = TextUtils.isEmpty(binding.scheduleInputEndDate.getText()) ? null : DateFormatter.formatDbDate(endCalendar.getTime());
+        int allSeason = binding.scheduleCheckBoxAllSeason.isChecked() ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("apiary_id", apiaryId);
+        values.put("season_id", seasonId);
+        values.put("user_operation_id", operationId);
+        values.put("start_date", startDateText);
+        values.put("end_date", endDateText);
+        values.put("comment", comment);
+        values.put("all_season", allSeason);
+        values.put("is_active", 1);
+        return values;
+    }
+
+    /**
+     * Inserts one records_maintenance row per selected hive inside a single transaction and
+     * returns STATUS_SAVED on commit or STATUS_INSERT_FAILED when an insert throws.
+     */
+    private int insertRecords(ContentValues values) {
+        int status = STATUS_INSERT_FAILED;
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        try {
+            // Either all hive rows commit or none do. insertOrThrow throws on a failed row,
+            // which skips setTransactionSuccessful, so endTransaction rolls back; with hives
+            // 4, 7 and 9, a failure at 7 leaves no rows, and status stays STATUS_INSERT_FAILED.
+            writableDatabase.beginTransaction();
+            // One maintenance row per selected hive; isFormValid has already refused an empty
+            // selection. The values are reused: only hive_id is overwritten, so every row shares
+            // the other columns.
+            for (Integer hiveId : selectedHives) {
+                values.put("hive_id", hiveId);
+                writableDatabase.insertOrThrow("records_maintenance", null, values);
             }
-            // Falls back to -1 when no apiary is stored; isValidId decides below whether anything
-            // is written.
-            int apiaryId = Prefs.getInt(preferences.prefs, "currentApiaryId", -1);
-            int seasonId = season.id;
-            int operationId = binding.scheduleInputTask.getSelectedItemId();
-            String startDateText = DateFormatter.formatDbDate(startCalendar.getTime());
-            // The end date is stored as NULL when the field is empty, which can only get past the
-            // checks when the whole-season box is ticked; that case saves end_date NULL with
-            // all_season 1.
-            String endDateText = TextUtils.isEmpty(binding.scheduleInputEndDate.getText()) ? null : DateFormatter.formatDbDate(endCalendar.getTime());
-            int allSeason = binding.scheduleCheckBoxAllSeason.isChecked() ? 1 : 0;
-            // Stays -1 if an insert throws. It becomes -4 on commit and -5 when the apiary or
-            // season id is invalid; anything but -4 goes to resultMessages.show.
-            int status = -1;
-            if (database.isValidId(apiaryId) && database.isValidId(seasonId)) {
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                // Built once and reused: only hive_id is overwritten in the loop, so every row
-                // shares the other columns.
-                ContentValues values = new ContentValues();
-                values.put("apiary_id", apiaryId);
-                values.put("season_id", seasonId);
-                values.put("user_operation_id", operationId);
-                values.put("start_date", startDateText);
-                values.put("end_date", endDateText);
-                values.put("comment", comment);
-                values.put("all_season", allSeason);
-                values.put("is_active", 1);
-                try {
-                    // Either all hive rows commit or none do. insertOrThrow throws on a failed
-                    // row, which skips setTransactionSuccessful, so endTransaction rolls back;
-                    // with hives 4, 7 and 9, a failure at 7 leaves no rows, and status stays -1.
-                    writableDatabase.beginTransaction();
-                    // one maintenance row per selected hive
-                    if (selectedHives != null && selectedHives.size() > 0) {
-                        for (Integer hiveId : selectedHives) {
-                            values.put("hive_id", hiveId);
-                            writableDatabase.insertOrThrow("records_maintenance", null, values);
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                    status = -4;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when an insert throws, so the transaction is always closed;
-                    // exceptions other than SQLException still propagate after it.
-                    writableDatabase.endTransaction();
-                }
-            } else {
-                status = -5;
-            }
-            if(status == -4){
-                DateFormatter.showMessage(binding.getRoot(), getString(R.string.database_recordSaved));
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.nav_operations, null, null);
-            } else {
-                resultMessages.show(status, binding.getRoot());
-            }
+            writableDatabase.setTransactionSuccessful();
+            status = STATUS_SAVED;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when an insert throws, so the transaction is always closed;
+            // exceptions other than SQLException still propagate after it.
+            writableDatabase.endTransaction();
         }
+        return status;
     }
 
     @Override
